Opening the order list while one is already open stacks a second copy. The shared refresh hook keeps only the newest copy's listener, so after backing out, the older list no longer refreshes when an order changes.

Other screens need a ready-made way to open the order list at a chosen status. It should return to a list that is already open, closing whatever sits above it, and otherwise open a new one. Whenever an open list receives a request naming a status, it should show that tab with refreshed orders. Requests without a status leave it alone, and ordinary launches keep working.

The opening tab comes from a string extra read in bindViewId, with a missing or empty value turned into "0". That is the only place where the status is taken from an intent, and it belongs to the setup of a new screen. Nothing here deals with a request that reaches a list which is already open. The key "Status" and the values "0" to "4" are also bare literals, so a caller who wants a particular tab has to know them by heart.

The missing reuse matters because of how refreshing works. The activity assigns its callback to mOnOrderPageRefreshListener on the object returned by OrderPageRefreshListener.getInstance(). That is one field on a shared object, so a second order list overwrites the callback of the first. When the user backs out of the second list, the first is on screen again, but the field still points at the adapter of the one that has gone. The next order change therefore refreshes pages nobody is looking at.

Ordinary launches lead to this easily. The web view screen starts UserOrderNewActivity with a plain Intent and no extras or flags. If an order list is already below it in the same task, that start puts another one on top, unless the manifest declares a launch mode that prevents it, which still has to be checked.

I could turn the shared callback into a list of callbacks, but that type lives elsewhere and other code probably fires the field directly. I could also assign the callback again each time the screen resumes. That would cure the refresh symptom but leave the user with two order lists to back out of, which is the underlying awkwardness. Returning to the list that is already open removes the duplicate and keeps its callback in place.

So I want a static newIntent on the activity that takes a context and a status and returns an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both flags are needed. Clearing alone would destroy and rebuild a list declared with the standard launch mode, while single-top alone only helps when the list is already the top screen. Together they finish whatever sits above the list and hand the request to the existing instance. Returning an Intent rather than starting it leaves the caller free to add flags, which matters for a context that is not an activity, since that needs a new-task flag.

The other half is onNewIntent. It calls the superclass first, so that the framework's own handling is done before the pager is touched. It then reads the status, stores it in mStatus, selects the page and refreshes. I select without animation, because the user is arriving at a list rather than swiping through it. I also call setIntent, so that later reads of getIntent see the request the screen is now serving.

The refresh is necessary and not merely polite. A newly built list would probably load its orders from scratch, whereas a reused one still has the pages it had before, and someone returning after paying should not find the old state. The callback already holds the right operation, a null-checked notifyDataSetChanged on mOrderPagerAdapter, so I move it into refreshPages and let both paths use it. I rely on the adapter rebuilding its pages on that call, as the callback already does.

Take a user whose list is open on "0" and who then reaches a screen that asks for status "2". Today an Intent with that extra and no flags, under the standard launch mode, creates a second activity whose mStatus is "2", and its callback replaces the first one's. With newIntent(context, "2") the existing activity receives the request, mStatus goes from "0" to "2", the pager moves to index 2, and the pages refresh. One press of back then leaves the order list instead of uncovering another.

Now take a request with no status. For a new screen, statusOrAll(null) gives "0", exactly what the present null and empty check gives, and an empty string goes the same way. If such a request reaches an open list, onNewIntent returns early, so the selected tab stays and nothing reloads. A plain launch states no preference, so it should not throw the user off the tab they were on. newIntent applies statusOrAll itself, so a null status passed there means the first tab explicitly, on a new list and on an open one alike.

The one thing existing callers can notice is narrow. If some caller already sends a "Status" extra in a way that reuses the activity, through its own flags or a manifest launch mode, the open list now switches tab and refreshes where it used to ignore the extra. That is the behaviour being asked for. The key keeps its spelling and the page statuses keep their values and order, so launches that create a new screen get the same input as before.

I give the five statuses public names and build mPageStatus from them, so callers and the tabs share one definition. The status still doubles as a page index, which is why onNewIntent parses it as a whole number. I am not widening what counts as a valid status. Text that is not a number is a caller's mistake, and the named values make it harder to commit. The field comment on mStatus has to change too, since the value may now come from a later request.

A test should open the list on "0", start another screen over it, launch newIntent with "2", and check that the same activity instance is in front with page 2 selected and the other screen finished. It should then fire the shared callback and confirm that this instance's adapter is notified. A second case should deliver an intent without the extra to a list on page 3 and expect page 3 to remain. A third should pass null to newIntent and expect the extra to be "0". On a device I would also check that the sliding tab strip follows the unanimated selection, which it probably does through its link to the pager.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as five tabs: all, awaiting payment, shipment, receipt and review. Each
  * tab is a page from OrderPagerAdapter keyed by a status string from "0" to "4". The "Status"
- * intent extra picks the opening tab. A listener placed on the shared OrderPageRefreshListener
+ * intent extra picks the opening tab, and newIntent builds an Intent that goes back to a list that
+ * is already open. A listener placed on the shared OrderPageRefreshListener
  * lets the pages ask the adapter to refresh after an order changes. It reuses the gift screen's
  * layout and view ids.
  */
 package com.android.chayu.ui.user.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +26,36 @@
 
 public class UserOrderNewActivity extends BaseActivity {
 
+    /**
+     * Statuses a caller can ask for; each one is also the index of its tab.
+     */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+    public static final String STATUS_AWAITING_SHIPMENT = "2";
+    public static final String STATUS_AWAITING_RECEIPT = "3";
+    public static final String STATUS_AWAITING_REVIEW = "4";
+
+    private static final String EXTRA_STATUS = "Status";
+
+    /**
+     * Builds an Intent that shows the order list at the given status. A list already open in the
+     * task is reused and the screens above it are closed; otherwise a new list is opened. A context
+     * that is not an activity also needs FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+     *
+     * @param status one of the STATUS_ values; null or empty means STATUS_ALL
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, UserOrderNewActivity.class);
+        intent.putExtra(EXTRA_STATUS, statusOrAll(status));
+        // Both flags are needed: CLEAR_TOP alone would rebuild the open list instead of reusing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static String statusOrAll(String status) {
+        return status == null || status.equals("") ? STATUS_ALL : status;
+    }
+
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -36,7 +69,8 @@
     private OrderPagerAdapter mOrderPagerAdapter;
 
     /**
-     * Status from the launching intent; it also serves as the index of the first tab shown.
+     * Status from the latest intent that named one, or "0" if none did; it also serves as the index
+     * of the tab that intent opens.
      */
     private String mStatus;
 
@@ -57,20 +91,15 @@
 
         mCommonTxtTitle.setText("我的订单");
 
-        mStatus = getIntent().getStringExtra("Status");
-
         // A missing or empty extra falls back to "0", the first tab.
-        if (mStatus == null || mStatus.equals("")) {
-
-            mStatus = "0";
-
-        }
+        mStatus = statusOrAll(getIntent().getStringExtra(EXTRA_STATUS));
 
         mTabArrs = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
 
         // Parallel to mTabArrs: entry i is the status given to tab i, so both arrays must keep the
         // same length and order.
-        mPageStatus = new String[]{"0", "1", "2", "3", "4"};
+        mPageStatus = new String[]{STATUS_ALL, STATUS_AWAITING_PAYMENT, STATUS_AWAITING_SHIPMENT,
+                STATUS_AWAITING_RECEIPT, STATUS_AWAITING_REVIEW};
 
 
         mOrderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mTabArrs, mPageStatus);
@@ -96,11 +125,7 @@
         OrderPageRefreshListener.getInstance().mOnOrderPageRefreshListener = new OrderPageRefreshListener.OnOrderPageRefreshListener() {
             @Override
             public void OnOrderPageRefresh() {
-                // The null check covers a refresh that arrives before bindViewId has built the
-                // adapter.
-                if (mOrderPagerAdapter != null) {
-                    mOrderPagerAdapter.notifyDataSetChanged();
-                }
+                refreshPages();
             }
         };
     }
@@ -112,6 +137,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String status = intent.getStringExtra(EXTRA_STATUS);
+
+        // A request that names no status leaves the open list on the tab the user was viewing.
+        if (status == null || status.equals("")) {
+            return;
+        }
+
+        setIntent(intent);
+        mStatus = status;
+
+        // The user arrives from another screen, so the tab changes without a scroll animation.
+        mUserGiftViewPager.setCurrentItem(Integer.parseInt(mStatus), false);
+
+        // The reused pages may hold orders loaded before the user left the list.
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // The null check covers a refresh that arrives before bindViewId has built the adapter.
+        if (mOrderPagerAdapter != null) {
+            mOrderPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected String getAnalyticsTracker() {
         return mCommonTxtTitle.getText().toString();
     }
